The payment message keeps its amount only as the raw Amount string. Every screen that shows or checks the amount has to parse it itself and decide what a blank or malformed value means. Code that builds an amount from a number can also end up with exponent notation such as 1E+2. I want the entity to offer the amount as a number, a safe way to set it from a number, a simple "is there a positive amount" check, and a two-decimal display form. The JSON sent and received must stay exactly as it is today.

Today the class is a plain holder for the payment message. Each field has a getter carrying a fastjson name annotation that pins the JSON key to the capitalized field name, and a setter with no annotation. Amount is declared as a String, and the only ways to reach it are getAmount and setAmount, which pass the string through untouched. The class knows nothing about the value being a number.

That causes trouble for the code around it. The object is filled from the server through the API client as a PayecoPay and is held by the order screens. Whoever wants to show the amount, or refuse to start payment when it is missing or zero, has to call new BigDecimal or Double.parseDouble on getAmount and handle null, blanks and NumberFormatException on their own. Each place probably does that a little differently. The reverse direction has a trap as well. If a caller computes an amount as a BigDecimal and sets it through String.valueOf, a value like 100 held as 1E+2 reaches the message in exponent form.

The amount is this class's own data, so the entity is the right place to interpret it. I add typed accessors on top of the existing string field. I do not change the field's type. Changing the field to BigDecimal would alter the getter's return type, break every caller of getAmount, and change how fastjson writes the value. It would probably emit a JSON number instead of a string, and the server may rely on the string form. Keeping Amount as the single stored value means the string accessors behave exactly as they do now.

The first new accessor is getAmountValue. It returns null when Amount is null, blank after trimming, or not parseable as a BigDecimal, and otherwise returns the parsed value of the trimmed text. Returning null rather than zero lets a caller tell a missing amount from a real zero. I catch NumberFormatException so a malformed server value never throws from a getter. A getter that throws would also be dangerous during serialization.

The second is setAmountValue. It takes a BigDecimal and writes its toPlainString form into Amount, and null clears the field. I deliberately do not round here. The setter should store what the caller hands over and not decide the message's precision, since that precision is a matter between the server and the payment SDK. toPlainString only fixes the exponent problem, so new BigDecimal("1E+2") stores "100", where toString would have given "1E+2".

The third is hasPositiveAmount. It is true only when getAmountValue is non-null and its signum is greater than zero. That is the check a pay screen needs before it hands the message on: no amount, an unparseable amount, zero and negative amounts all give false. I name it with "has" rather than "is" on purpose. Fastjson treats isX methods like getX methods as bean properties, and I want this one to stay out of the bean model without needing an annotation.

The fourth is getAmountDisplay. It rounds the parsed value half up to two decimal places and returns the plain string, or null when the amount cannot be parsed. Two places is the usual precision for showing a currency amount in the UI, and it lives in a separate display method so that the stored Amount is never reformatted behind the caller's back. I return null rather than an empty string so the "no amount" signal is the same across all the new accessors.

The serialization side is the part that needs the most care. Fastjson derives properties from public getX methods. Without anything further, getAmountValue and getAmountDisplay would add amountValue and amountDisplay keys to the output, which would change the message sent onward. So both carry @JSONField(serialize = false). On the parse side, setAmountValue looks like a setter for a property called amountValue. I mark it @JSONField(deserialize = false) so a stray key of that name in a response can never overwrite Amount through it. With these annotations the JSON keys stay exactly Version, MerchOrderId, MerchantId, Amount, TradeTime, Sign and OrderId, and they are read the same way as before.

These annotations make some existing comments false, and I mend them. The comment on getMerchOrderId says the same holds for each annotated getter below, which no longer covers the serialize-only annotations. It should speak of each getter annotated with a name. The comment on setMerchOrderId says setters carry no annotation, which is now untrue of setAmountValue. The header comment should mention the typed amount accessors and that they stay out of the JSON. The comment on the Amount field should say the string is kept as received or set, and that the typed accessors read and write this same field. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two concrete cases. With Amount set to "12.5", getAmount still returns "12.5" and the JSON still carries "Amount":"12.5" and nothing more. The new accessors give 12.5 from getAmountValue, true from hasPositiveAmount and "12.50" from getAmountDisplay. With Amount set to "abc", or to "  ", getAmountValue returns null, hasPositiveAmount returns false and getAmountDisplay returns null. Today a caller would get a NumberFormatException on its own parse attempt. A value of "12.345" displays as "12.35" under HALF_UP, while getAmountValue keeps all three decimals.

There are a few more edge cases. Amount with surrounding spaces, such as " 5 ", parses because I trim first, but the stored string keeps its spaces since I never write back on read. A negative amount such as "-1" parses to -1, so hasPositiveAmount is false and the display is "-1.00". setAmountValue(BigDecimal.ZERO) stores "0", and setAmountValue(null) makes Amount null, which matches what setAmount(null) already does. toString stays unchanged and still prints Amount as the raw string, which is what it describes.

A test should pin down the absence of new JSON keys. Serializing an instance with Amount "12.5" through fastjson should yield only the Amount key. Parsing a JSON text containing "amountValue":"99" next to "Amount":"1" should leave getAmount at "1". The test should also cover getAmountValue for null, blank, malformed, "12.5" and "-1"; setAmountValue with new BigDecimal("1E+2") storing "100"; hasPositiveAmount for "0", "0.01" and a malformed value; and getAmountDisplay rounding "12.345" to "12.35".

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a payment message and maps them to JSON keys for fastjson. The annotations
  * on the getters fix each output key to the capitalized field name, and toString prints every
- * field, Sign included.
+ * field, Sign included. Amount also has typed accessors for reading and setting it as a number;
+ * these are kept out of the JSON so the message carries only its own keys.
  */
 package com.galledex.mall.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayecoPay {
 
@@ -26,7 +30,8 @@
     private String MerchantId;
 
     /**
-     * Amount
+     * Amount, kept exactly as the string the server sends or the caller sets; the typed
+     * accessors below read and write this same field.
      */
     private String Amount;
 
@@ -47,7 +52,8 @@
 
     /**
      * Without this annotation fastjson would derive the key merchOrderId from the getter name;
-     * with it the key stays MerchOrderId. The same holds for each annotated getter below.
+     * with it the key stays MerchOrderId. The same holds for each getter below annotated with a
+     * name.
      */
     @JSONField(name = "MerchOrderId")
     public String getMerchOrderId() {
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Setters carry no annotation; the parameter has the same name as the capitalized field, so
-     * this. is needed to reach the field.
+     * The field setters carry no annotation; the parameter has the same name as the capitalized
+     * field, so this. is needed to reach the field.
      */
     public void setMerchOrderId(String MerchOrderId) {
         this.MerchOrderId = MerchOrderId;
@@ -87,6 +93,58 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Parses Amount as a decimal number. Returns null when Amount is null, blank or not a
+     * number, so callers can tell a missing amount from a zero one. Excluded from JSON so the
+     * message keeps only its own keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount into Amount in plain notation, so 1E+2 becomes 100 and never
+     * reaches the message in exponent form. A null value clears Amount. Ignored when parsing
+     * JSON, so only the Amount key can set the field.
+     */
+    @JSONField(deserialize = false)
+    public void setAmountValue(BigDecimal amountValue) {
+        this.Amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * True only when Amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Amount rounded half up to two decimal places for display, e.g. 12.5 becomes 12.50.
+     * Returns null when Amount cannot be parsed. Excluded from JSON like getAmountValue.
+     */
+    @JSONField(serialize = false)
+    public String getAmountDisplay() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @JSONField(name = "TradeTime")
